Non-dialog brochure cards size their preview sideways. The width comes from the preview height dimension and the height from the preview width dimension, so shelf and grid previews get the wrong aspect ratio. Each dimension should set the matching side of the preview.

In prepareLayout, a DIALOG card gets a square preview of brochureFrameSizeSmall. Every other style reads two dimension resources, but it assigns them crosswise: params.width takes R.dimen.previewImageHeight and params.height takes R.dimen.previewImageWidth. The names say the opposite, and the method comment only says both sizes come "from the preview image dimensions", which hides the swap. Suppose the two dimens resolve to 120 px wide and 160 px high. Today a SHELF or grid card lays out its preview 160 px wide and 120 px high, a landscape frame for a portrait brochure page. After the fix the frame is 120 px wide and 160 px high, as the resources intend. The DIALOG branch is square, so it gives the same result either way.

One alternative is to swap the values in the dimension resources themselves. That would leave previewImageWidth holding a height, and any other layout that probably reads those dimens correctly would break. The fix belongs here, where they are misused. Every dimension assignment in this method also repeats the chain brochureCardViewHolder.getItemView().getContext().getResources(). That repetition is what made the crossed names easy to miss, so I pull the Resources into one local. That needs the android.content.res.Resources import. The resources still come from the item view's context, not the injected mContext, so the way dimensions resolve does not change.

The truncating (int) cast stays. The DIALOG values stay. The SHELF divider handling after setLayoutParams is untouched. The method comment needs to state which dimension drives which side, so the next reader can check it against the code. No caller sees a signature change. The injected constructor and the bind contract stay the same.

A test should bind a non-DIALOG card whose two dimens differ. It should then assert that the preview's layout params width equals previewImageWidth and height equals previewImageHeight, and that a DIALOG card still gets brochureFrameSizeSmall on both sides. The top-right badge padding in the success callback comes from the image matrix, which depends on the view's size. It probably shifts to match the corrected frame without further work.

@@ -11,6 +11,7 @@
 package com.taltatia.common.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,23 +197,20 @@
     }
 
     /**
-     * DIALOG cards get a square preview of brochureFrameSizeSmall; every other style takes both
-     * sizes from the preview image dimensions. getDimension returns pixels as a float, and the
-     * cast truncates it.
+     * DIALOG cards get a square preview of brochureFrameSizeSmall; every other style takes its
+     * width from previewImageWidth and its height from previewImageHeight. getDimension returns
+     * pixels as a float, and the cast truncates it.
      */
     private void prepareLayout(final CardHolderBindable brochureCardViewHolder,
                                final CardStyle cardStyle) {
         final ViewGroup.LayoutParams params = brochureCardViewHolder.getPreviewImage().getLayoutParams();
+        final Resources resources = brochureCardViewHolder.getItemView().getContext().getResources();
         if (cardStyle == CardStyle.DIALOG) {
-            params.width = (int) brochureCardViewHolder.getItemView().getContext().getResources().getDimension(
-                    R.dimen.brochureFrameSizeSmall);
-            params.height = (int) brochureCardViewHolder.getItemView().getContext().getResources().getDimension(
-                    R.dimen.brochureFrameSizeSmall);
+            params.width = (int) resources.getDimension(R.dimen.brochureFrameSizeSmall);
+            params.height = (int) resources.getDimension(R.dimen.brochureFrameSizeSmall);
         } else {
-            params.width = (int) brochureCardViewHolder.getItemView().getContext().getResources().getDimension(
-                    R.dimen.previewImageHeight);
-            params.height = (int) brochureCardViewHolder.getItemView().getContext().getResources().getDimension(
-                    R.dimen.previewImageWidth);
+            params.width = (int) resources.getDimension(R.dimen.previewImageWidth);
+            params.height = (int) resources.getDimension(R.dimen.previewImageHeight);
         }
         brochureCardViewHolder.getPreviewImage().setLayoutParams(params);
 
